An administrator can clear the history ID lock flag for only one SAP configuration per request. When unfinished exports leave several configurations locked, each needs its own DELETE, and fetching of ABAP changes stays blocked until the last one is done.

Allow a DELETE on the service path without an ID that takes any number of `sapConfigurationId` query parameters. No ID at all should give 400. An unknown ID should give 404 before any flag is cleared. An unsuccessful return code for one configuration should not stop the others, and the final 500 should name each failed ID with its code. The existing single-ID request stays as it is.

The service handles exactly one configuration per call. Its opening comment describes the flow: the configuration ID comes from the path, is looked up in the global `ServerOptionIndex`, gives 404 if unknown, and otherwise goes to `AbapRepositoryUtil`, where any return code but the success code ends in a 500. Nothing in that flow accepts a second ID, so an administrator with several stuck flags has to repeat the request and keep track of which ones went through.

I add a second DELETE method on the class path itself, with the IDs in a repeated `sapConfigurationId` query parameter. The obvious alternative is to let the path segment carry a comma-separated list, but that would change how an existing ID containing a comma is read. A separate method leaves the single-ID request and its messages alone. It carries the same kind of administrative permission annotation that I expect on any operation of this sort, `ACCESS_ADMINISTRATIVE_SERVICES`.

Clearing every configuration when no ID is given would be tempting for convenience, but it is the wrong default. The flag exists because only one instance should access a history at a time, so a request that merely forgot its parameter must not release flags nobody asked about. JAX-RS hands over an empty list when a query parameter is absent, so an `isEmpty()` check is enough, and it answers with a `BadRequestException` before the option index is opened.

The work then runs in two passes. The first looks up every ID and stores its `AbapSystemDescription`; the first one that comes back null raises a `NotFoundException` naming that ID. Only when all are known does the second pass contact the ABAP systems. Doing both in one loop would be shorter, but a typo in the third ID would then surface after two flags had already been cleared, and the caller would see a 404 for a request that had partly taken effect. I keep the descriptions in a `LinkedHashMap`, which preserves the order of the request and also folds a repeated ID into one clear call.

Return codes are treated differently from unknown IDs. One system refusing its UPDATE says nothing about the next, so I collect failures and carry on, then throw a single `InternalServerErrorException` at the end. A `SapSystemCommunicationException` is not collected: it leaves the method at once, and IDs after that point are not attempted. I accept that because it keeps the original exception intact for whatever maps it to a response, and clearing an already cleared flag again on a retry is probably harmless, though that depends on the ABAP side and still has to be checked.

Take the IDs `erp-prod` and `erp-test`, where the UPDATE for the second returns 4 and 4 is not the success code. Today that takes two requests, and the second fails with "Could not clear lock flag, sy-subrc of UPDATE was 4." With the new method one request clears `erp-prod`, tries `erp-test`, and answers 500 with "Could not clear all lock flags, failed IDs with sy-subrc of UPDATE: 'erp-test' (4)." If the order is reversed, `erp-prod` is still cleared, because the failure is only reported after the loop. If `erp-test` is not configured at all, the answer is 404 and `erp-prod` keeps its flag.

Besides the method, the imports need `BadRequestException`, `QueryParam` and four collection types from `java.util`. The opening comment also needs a sentence on the new request, since it speaks only of one configuration and an ID from the path.

Tests should pin down that a request without IDs gives 400, that one unknown ID among known ones gives 404 with no clear call made, and that a bad return code for the first ID still lets the second be cleared while the message lists only the first. A duplicate ID should lead to one clear call. The single-ID request deserves a check too, so that the two paths are shown to resolve to different methods.

@@ -3,6 +3,8 @@
  * through a DELETE request. The configuration ID from the path is looked up in the global
  * ServerOptionIndex, and an unknown ID gives 404. Otherwise AbapRepositoryUtil sends the clear
  * request to the ABAP system, and any return code other than the success code gives 500.
+ * A DELETE request without an ID in the path clears the flag for all configuration IDs that are
+ * given as query parameters.
  */
 package com.melnevo.service.admin.sap;
 
@@ -14,11 +16,18 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.InternalServerErrorException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -77,4 +86,47 @@
 		}
 	}
 
+	/**
+	 * Resets the lock flags of several SAP configurations. No flag is touched unless all IDs are
+	 * known. An unsuccessful return code for one ID does not stop the remaining ones.
+	 */
+	@DELETE
+	@Operation(summary = "Clear multiple history IDs", description = "Clears the history ID lock flag "
+			+ "for all given SAP configurations. No flag is cleared if any ID is unknown.", tags = "SAP", responses = {
+			@ApiResponse(responseCode = "400", description = "No SAP configuration ID given."),
+			@ApiResponse(responseCode = "404", description = "No SAP connection configuration found for one of the given IDs.")
+	})
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	public void clearHistoryIdLocks(
+			@Parameter(description = "Identifiers of the SAP connection configurations.", required = true)
+			@QueryParam("sapConfigurationId") List<String> sapConfigurationIds)
+			throws StorageException, SapSystemCommunicationException {
+		if (sapConfigurationIds.isEmpty()) {
+			throw new BadRequestException("At least one SAP configuration ID is required.");
+		}
+
+		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
+		Map<String, AbapSystemDescription> descriptionsById = new LinkedHashMap<>();
+		for (String id : sapConfigurationIds) {
+			AbapSystemDescription description = AbapSystemDescription.getInstanceFromOptionIndex(id, serverOptionIndex);
+			if (description == null) {
+				throw new NotFoundException("No SAP connection configuration found for ID '" + id + "'.");
+			}
+			descriptionsById.put(id, description);
+		}
+
+		List<String> failures = new ArrayList<>();
+		for (Map.Entry<String, AbapSystemDescription> entry : descriptionsById.entrySet()) {
+			int returnCode = AbapRepositoryUtil.clearAbapHistoryIdLock(entry.getKey(), serverOptionIndex,
+					entry.getValue());
+			if (returnCode != AbapRepositoryUtil.CLEAR_LOCK_SUCCESS_RETURN_CODE) {
+				failures.add("'" + entry.getKey() + "' (" + returnCode + ")");
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new InternalServerErrorException("Could not clear all lock flags, failed IDs with sy-subrc of UPDATE: "
+					+ String.join(", ", failures) + ".");
+		}
+	}
+
 }
